When a fill request carries a transaction or object limit, the limit is used up by segments that the fill never loads. Fully closed segments are usually skipped, yet their transactions still count. A few recent closed segments can therefore exhaust the limit and leave older open transactions out of the repository, sometimes leaving nothing loaded at all. We want a configurable option, also settable on the handler, under which only segments that really contribute to the repository count towards the limits. It must be off by default, so existing installations load exactly what they load today.

The start of the load is chosen by walking back from the newest segment and adding up getTransactionsCount and getObjectsCount until one of the request's limits is reached. The only segments that walk leaves out are those whose toTime lies before the policy start time. Everything else counts, whatever happens to it later.

What happens later is decided separately, inside the loop. If a segment has no wrappers attached, the loop asks isAllSegmentTransactionsClose. A fully closed segment is read only when addAll is set or when one of the two recency windows matches; otherwise wrappers stays null and nothing is added. So the walk and the loop disagree about which segments matter, and that disagreement is the cause of the problem.

Take a transaction limit of 100, addAll false, both windows at -1 and no policy start time. From oldest to newest there is an open segment with 40 transactions, a closed one with 60 and a closed one with 50, none with wrappers attached. Today the walk reaches 50 at index 2 and 110 at index 1, so startSegment becomes 1. The loop then passes over indexes 1 and 2 because they are closed, and index 0 is below the start. The repository receives no wrappers, although 40 open transactions fit well inside the limit.

With the new option on, indexes 2 and 1 are not counted, index 0 adds 40, the limit is never reached and the start is 0. The loop reads the open segment and still skips the two closed ones. With the option off, the same input gives 50, then 110, then a start of 1, exactly as now.

I do not want to change the count for everyone. A limit on a request is most likely there to bound memory, and an installation tuned against the present count would suddenly load older segments. One could also read the present meaning as "look at the newest hundred transactions", which is a defensible choice. So the new count is a flag, limitByLoadedSegmentsOnly, false by default and read next to addAll under the same property prefix.

The property matters as much as the setter. SimpleTransactionRepository creates this handler with its no-argument constructor, so configuration is the natural way to switch the behaviour there. DefaultComplexFillEventsHandler calls super.initDefaults, so it picks the flag up as well without any change of its own.

The simplest alternative is to skip fully closed segments in the walk. That is wrong in three cases the loop already handles: addAll reads closed segments, the windows read recent ones, and a segment with attached wrappers is reused even when closed. Those do contribute and have to count. Copying the loop's conditions into the walk would get it right once, but the two copies could drift apart, which is the same fault again.

So I move the read decision into one method, shouldReadSegment, and let both the loop and the count use it. Its conditions keep their order and their exact bounds: an open segment or addAll gives true at once, then a fromTime at or after minCloseStartTime, then a lastModified at or after minCloseAccessTime, with the outer test that at least one configured window is positive. For example, with lastEventTime at 10,000,000 and a start window of 3,600,000, a closed segment with fromTime 7,000,000 is at or after 6,400,000, so it is read and it is counted.

The walk becomes findStartSegment and asks isCountedInLimits for each segment. With the flag off, that answer is simply whether the segment is not before the policy start time, which is today's rule. With the flag on, it is false for a deleted segment and otherwise true when wrappers are attached or shouldReadSegment agrees. Transactions are still tested before objects, so the segment that reaches the transaction limit does not add its objects, and a walk that reaches no limit still gives 0.

Deletion needs some care. isDeletedSegment covers the start time and also the lastRef comparison, and a subclass may replace it altogether. Segments it rejects should not use up the limit, so in the new mode I ask the hook itself instead of repeating the start-time test. It can then be called for a segment during the count as well as during the load, so an override has to be free of side effects; I say so in its comment. In the default mode the count does not call it.

The start-time test itself stands both in the walk and in isDeletedSegment. I give it one small method, isBeforePolicyStartTime, used in both places, and the local policy variable in the fill then has no remaining purpose. A toTime equal to the start time still passes, since the comparison stays strictly less than.

Reading a segment moves to readSegmentWrappers, which leaves the loop with reuse or read followed by adding. The clone of the shared policy for a basic-only segment stays there, so the shared instance is not altered. A null read result still gives null wrappers. The memory line printed after a load keeps its text, and so the segment index goes along as a parameter.

There are limits to what the option can promise. It works on whole segments, so a partly closed segment counts all of its transactions, and the segment that reaches the limit is loaded in full and may overshoot it, as today. A segment that is due to be read but yields null still counts, because that is only known after reading. The walk may also go further back, so a fill with the option on can read more segments than before; that is the point of it, and the limit still bounds the ones that are read.

A test should pin the example above with the flag off and on, expecting starts of 1 and 0. It should then repeat the case with addAll on, where both modes must give 1, since the closed segments now load. Further cases worth having are a closed segment with wrappers attached, a closed segment exactly on the window boundary, a segment rejected only through lastRef, and an object limit without a transaction limit. The protected findStartSegment makes these reachable from a test in the same package without loading anything.

@@ -3,7 +3,9 @@
  * wrappers back into that repository, using settings read from configuration at construction.
  * fillTransactionsInRepository reads the segment list and stores a copy on the repository. It then
  * seeds the repository's transaction id counter from the last segment and chooses the first
- * segment to load from the request's transaction and object limits. For each segment, it drops
+ * segment to load from the request's transaction and object limits. Those limits count either every
+ * segment inside the policy time range or only the segments that this fill will load, depending on
+ * limitByLoadedSegmentsOnly. For each segment, it drops
  * deleted ones and decides whether a fully closed segment still needs reading. It then chooses a
  * per-segment read policy and hands every wrapper to the repository with an add policy. Protected
  * hooks let subclasses replace single decisions, such as deletion, override and whether to update
@@ -41,6 +43,12 @@
 	 */
 	protected boolean addAll = false;
 	
+	/**
+	 * When true, the transaction and object limits of a request count only the segments that the
+	 * fill adds to the repository. When false, skipped closed segments use up the limits too.
+	 */
+	protected boolean limitByLoadedSegmentsOnly = false;
+	
 	protected boolean overrideExistingTransaction = false;
 	
 	protected boolean updateDataSourceBasicOnly = false;
@@ -75,6 +83,7 @@
 		this.minCloseSegmentsStartTime = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("complexQuery.computation.search.transaction.repository.fill.minCloseSegmentsStartTime", this.minCloseSegmentsStartTime);
 		this.minCloseSegmentsAccessTime = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("complexQuery.computation.search.transaction.repository.fill.minCloseSegmentsAccessTime", this.minCloseSegmentsAccessTime);
 		this.addAll = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("complexQuery.computation.search.transaction.repository.fill.addAll", this.addAll);
+		this.limitByLoadedSegmentsOnly = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("complexQuery.computation.search.transaction.repository.fill.limitByLoadedSegmentsOnly", this.limitByLoadedSegmentsOnly);
 		this.overrideExistingTransaction = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("complexQuery.computation.search.transaction.repository.fill.overrideExistingTransaction", this.overrideExistingTransaction);
 		
 		this.updateDataSourceBasicOnly = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("complexQuery.computation.search.transaction.repository.fill.closeTransactions.updateDataSourceBasicOnly", this.updateDataSourceBasicOnly);
@@ -110,6 +119,14 @@
 	
 	public void setAddAll(boolean addAll) {
 		this.addAll = addAll;
+	}
+	
+	public boolean isLimitByLoadedSegmentsOnly() {
+		return limitByLoadedSegmentsOnly;
+	}
+	
+	public void setLimitByLoadedSegmentsOnly(boolean limitByLoadedSegmentsOnly) {
+		this.limitByLoadedSegmentsOnly = limitByLoadedSegmentsOnly;
 	}
 	
 	
@@ -207,6 +224,57 @@
 	}
 
 	/**
+	 * Returns the index of the oldest segment to load. The walk goes from the newest segment down
+	 * until the transaction or object limit of the request is reached, passing over segments that
+	 * isCountedInLimits rejects. For example, with a transaction limit of 100 and counted segments
+	 * of [50, 40, 70] from oldest to newest, the totals are 70 at index 2 and 110 at index 1, so
+	 * the result is 1 and index 0 is not loaded. The transaction check comes first, so the segment
+	 * that reaches that limit does not add its objects. Without limits, or when neither is
+	 * reached, the result is 0.
+	 */
+	protected int findStartSegment(SimpleTransactionRepository repository, SimpleTransactionsRepositoryReadRequest request, List<SimpleTransactionsSegment> segmentsList, long minCloseStartTime, long minCloseAccessTime) {
+		if(request.getMaxTransactionsCount() <= 0 && request.getMaxObjectsCount() <= 0) {
+			return 0;
+		}
+		
+		int transactionsCount = 0;
+		int objectsCount = 0;
+		
+		for (int i = segmentsList.size() - 1; i >= 0; i--) {
+			SimpleTransactionsSegment segment = segmentsList.get(i);
+			if(!isCountedInLimits(repository, request, segment, minCloseStartTime, minCloseAccessTime)) {
+				continue;
+			}
+			
+			transactionsCount += segment.getTransactionsCount();
+			if(request.getMaxTransactionsCount() > 0 && transactionsCount >= request.getMaxTransactionsCount()) {
+				return i;
+			}
+			
+			objectsCount += segment.getObjectsCount();
+			if(request.getMaxObjectsCount() > 0 && objectsCount >= request.getMaxObjectsCount()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * By default every segment that does not end before the policy start time counts. With
+	 * limitByLoadedSegmentsOnly, a segment counts only if the fill would add it: it is not deleted,
+	 * and its wrappers are either attached already or due to be read.
+	 */
+	protected boolean isCountedInLimits(SimpleTransactionRepository repository, SimpleTransactionsRepositoryReadRequest request, SimpleTransactionsSegment segment, long minCloseStartTime, long minCloseAccessTime) {
+		if(!isLimitByLoadedSegmentsOnly()) {
+			return !isBeforePolicyStartTime(repository, segment);
+		}
+		if(isDeletedSegment(repository, request, segment)) {
+			return false;
+		}
+		return getAttachedWrappers(segment) != null || shouldReadSegment(segment, minCloseStartTime, minCloseAccessTime);
+	}
+
+	/**
 	 * When this returns false, the fill still reads segments, stores the segment list and seeds
 	 * the id counter, but it loads no wrappers.
 	 */
@@ -233,8 +301,6 @@
 		ArrayList<SimpleTransactionsSegment> segmentsList = new ArrayList<>(list);
 		
 		repository.updateSegmentsList(segmentsList);
-		
-		TransactionRepositoryPolicy policy = repository.getPolicy();
 		
 		if(prinMemory) {
 			System.out.println("fillTransactionsInRepository "+repository.getCacheBaseDirectory()+"  end reading memory = "+((((double)(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()))/1073741824)));
@@ -284,41 +350,7 @@
 		long minCloseStartTime = minCloseSegmentsStartTime == -1 ? -1 : lastEventTime - minCloseSegmentsStartTime;
 		long minCloseAccessTime = minCloseSegmentsAccessTime == -1 ? -1 : lastAccessTime - minCloseSegmentsAccessTime;
 		
-		int startSegment = 0;
-		
-		// walk back from the newest segment until the transactions/objects limit is reached
-		if(request.getMaxTransactionsCount() > 0 || request.getMaxObjectsCount() > 0) {
-			
-			int maxTransactionsCount = 0;
-			int maxObjectsCount = 0;
-			
-			// The walk goes from the newest segment down, skipping segments that end before the
-			// policy start time. For example, with a transaction limit of 100 and counts [50, 40,
-			// 70] from oldest to newest, the totals are 70 at index 2 and 110 at index 1, so
-			// startSegment becomes 1 and index 0 is not loaded. The transaction check comes first,
-			// so the segment that reaches that limit does not add its objects. If neither limit is
-			// reached, startSegment stays 0.
-			int i = segmentsList.size();
-			while(--i >= startSegment){
-				SimpleTransactionsSegment segment = segmentsList.get(i);
-				if(policy!= null && policy.getStartTime() > 0 && segment.getToTime() < policy.getStartTime()) {
-					continue;
-				}
-				
-				maxTransactionsCount += segment.getTransactionsCount();
-				
-				if(request.getMaxTransactionsCount() > 0 && maxTransactionsCount >= request.getMaxTransactionsCount()) {
-					startSegment = i;
-					break;
-				} 
-				
-				maxObjectsCount += segment.getObjectsCount();
-				if(request.getMaxObjectsCount() > 0 && maxObjectsCount >= request.getMaxObjectsCount()) {
-					startSegment = i;
-					break;
-				} 
-			}
-		}
+		int startSegment = findStartSegment(repository, request, segmentsList, minCloseStartTime, minCloseAccessTime);
 		
 		AddTransactionRepositoryWrapperPolicy addTransactionWrapperRequest = createAddTransactionRepositoryWrapperPolicy(repository, request);
 		ReadTransactionRepositoryPolicy readTransactionPolicyPerSegmnet = createReadTransactionPolicyPerSegmnet();
@@ -338,52 +370,12 @@
 			}
 
 			if(i >= startSegment) {
-				// Wrappers already attached to the segment are reused without reading it again.
-				SimpleTransactionWrapper[] wrappers = segment != null && segment.getTransactionsWrapper() != null ? segment.getTransactionsWrapper().getWrappersArr() : null;
-				if(wrappers == null) {
-					
-					SimpleSegementTransactionsWrapper simpleSegementTransactionsWrapper = null;
-					boolean isSegmentFullClose = segment.isAllSegmentTransactionsClose();
-					
-					// Open segments are always read. Closed ones are read only with addAll, or
-					// when one of the two recency windows above matches.
-					boolean updateSegment = !isSegmentFullClose || addAll; 
-					if(!updateSegment && (minCloseSegmentsStartTime > 0 || minCloseSegmentsAccessTime > 0)) {
-						
-						if(minCloseStartTime > 0 && segment.getFromTime() >= minCloseStartTime) {
-							updateSegment = true;
-						}
-						if(!updateSegment && minCloseAccessTime > 0 && segment.getLastModified() >= minCloseAccessTime) {
-							updateSegment = true;
-						}
-					}
-					
-					if(updateSegment) {
-						
-						
-						
-						ReadTransactionRepositoryPolicy readPolicy = readTransactionPolicyPerSegmnet;
-						
-						// The basic-only switch for a single segment applies only when the shared
-						// policy is not already basic.
-						if(!readPolicy.isBasicTransactionOnly() && isReadBasicOnly(segment)) {
-							readPolicy = readPolicy.clone();
-							readPolicy.setBasicTransactionOnly(true);
-						}
-						
-						simpleSegementTransactionsWrapper = repository.readTransactionsWrappersPerSegment(segment, readPolicy);
-						
-						// A null result leaves wrappers null, so nothing is added and the
-						// segment's object count is not updated.
-						if(simpleSegementTransactionsWrapper != null) {
-							wrappers = simpleSegementTransactionsWrapper.getWrappersArr();
-							
-							if(prinMemory) {
-								System.out.println("fillTransactionsInRepository "+repository.getCacheBaseDirectory()+"  load segment"+i+" = "+((((double)(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()))/1073741824))+" , wrappers = "+(wrappers == null ? "" : wrappers.length));
-							}
-							
-						}
-					}
+				// Wrappers already attached to the segment are reused without reading it again. If
+				// wrappers stays null, nothing is added and the segment's object count is not
+				// updated.
+				SimpleTransactionWrapper[] wrappers = getAttachedWrappers(segment);
+				if(wrappers == null && shouldReadSegment(segment, minCloseStartTime, minCloseAccessTime)) {
+					wrappers = readSegmentWrappers(repository, segment, readTransactionPolicyPerSegmnet, i);
 				}
 				if(wrappers != null) {
 					
@@ -406,6 +398,61 @@
 	}
 
 	/**
+	 * Returns the wrappers the segment already holds, or null when it has to be read first.
+	 */
+	protected SimpleTransactionWrapper[] getAttachedWrappers(SimpleTransactionsSegment segment) {
+		return segment.getTransactionsWrapper() != null ? segment.getTransactionsWrapper().getWrappersArr() : null;
+	}
+
+	/**
+	 * Decides whether a segment without attached wrappers is read. Open segments are always read.
+	 * Closed ones are read only with addAll, or when one of the two recency windows matches. The
+	 * times are the lower bounds of those windows, or -1 for a disabled window. The limit count
+	 * relies on this decision as well, so it must not change the segment.
+	 */
+	protected boolean shouldReadSegment(SimpleTransactionsSegment segment, long minCloseStartTime, long minCloseAccessTime) {
+		if(!segment.isAllSegmentTransactionsClose() || addAll) {
+			return true;
+		}
+		if(minCloseSegmentsStartTime > 0 || minCloseSegmentsAccessTime > 0) {
+			if(minCloseStartTime > 0 && segment.getFromTime() >= minCloseStartTime) {
+				return true;
+			}
+			if(minCloseAccessTime > 0 && segment.getLastModified() >= minCloseAccessTime) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the wrappers of one segment with the shared policy, or with a basic-only clone of it
+	 * when isReadBasicOnly asks for that. The result is null when the repository returns nothing
+	 * for the segment.
+	 */
+	protected SimpleTransactionWrapper[] readSegmentWrappers(SimpleTransactionRepository repository, SimpleTransactionsSegment segment, ReadTransactionRepositoryPolicy sharedPolicy, int segmentIndex) throws Exception {
+		ReadTransactionRepositoryPolicy readPolicy = sharedPolicy;
+		
+		// The basic-only switch for a single segment applies only when the shared policy is not
+		// already basic.
+		if(!readPolicy.isBasicTransactionOnly() && isReadBasicOnly(segment)) {
+			readPolicy = readPolicy.clone();
+			readPolicy.setBasicTransactionOnly(true);
+		}
+		
+		SimpleSegementTransactionsWrapper simpleSegementTransactionsWrapper = repository.readTransactionsWrappersPerSegment(segment, readPolicy);
+		if(simpleSegementTransactionsWrapper == null) {
+			return null;
+		}
+		
+		SimpleTransactionWrapper[] wrappers = simpleSegementTransactionsWrapper.getWrappersArr();
+		if(prinMemory) {
+			System.out.println("fillTransactionsInRepository "+repository.getCacheBaseDirectory()+"  load segment"+segmentIndex+" = "+((((double)(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()))/1073741824))+" , wrappers = "+(wrappers == null ? "" : wrappers.length));
+		}
+		return wrappers;
+	}
+
+	/**
 	 * The result is true when per-segment basic reading is allowed and either all transactions are
 	 * closed or the close percentage reaches the threshold. For example, 90 closed out of 100
 	 * gives 90, which meets the default of 80. A segment with zero transactions that is not fully
@@ -438,14 +485,22 @@
 	}
 
 	/**
+	 * A policy that is missing or has no positive start time excludes nothing.
+	 */
+	protected boolean isBeforePolicyStartTime(SimpleTransactionRepository repository, SimpleTransactionsSegment segment) {
+		TransactionRepositoryPolicy policy = repository.getPolicy();
+		return policy != null && policy.getStartTime() > 0 && segment.getToTime() < policy.getStartTime();
+	}
+
+	/**
 	 * A segment counts as deleted if it ends before the policy start time, or if its last node id
 	 * is below the lastRef transaction id. For example, a reference id of 500 and a segment last
 	 * id of 420 mark the segment deleted. An id that cannot be parsed becomes -1, which fails the
-	 * checks and keeps the segment.
+	 * checks and keeps the segment. With limitByLoadedSegmentsOnly, the limit count calls this as
+	 * well, so an override must be free of side effects.
 	 */
 	protected boolean isDeletedSegment(SimpleTransactionRepository repository, SimpleTransactionsRepositoryReadRequest request, SimpleTransactionsSegment segment) {
-		TransactionRepositoryPolicy policy = repository.getPolicy();
-		if(policy!= null && policy.getStartTime() > 0 && segment.getToTime() < policy.getStartTime()) {
+		if(isBeforePolicyStartTime(repository, segment)) {
 			return true;
 		}
 		if(lastRef != null) {
